The token upload runs blind. It records the HTTP status and parses the backend's reply, but nothing ever reaches the code that started the upload. onPostExecute always receives null, and the status and reply sit in package-private fields. A screen that registers the device cannot tell whether the token was accepted, rejected with an error status, never sent because the network failed, or cancelled. Callers need a way to hear the outcome on the main thread, with the status, the parsed reply and any failure cause. Existing callers that pass only a context must keep working.

Today the task does its work in sendToken and then throws the outcome away as far as anyone outside is concerned. sendToken stores the HTTP status in statusCode and the parsed body in responseJson, then returns null. onPostExecute casts that null to Void and hands it to finishUpload, which only calls super.onPostExecute. When the request itself throws, the first catch logs "Fail 1", shuts the connection manager down and returns null. The exception then survives only as a log line. A caller has no hook at all. It starts the task with execute and never learns how it ended.

The root cause is that the task was written as fire-and-forget, while the data a caller would want is already collected. statusCode and responseJson are filled in but never read inside the class. The cause of a transport failure is not kept anywhere. So the feature is mostly about delivering what is already there, plus keeping the one piece that is lost today: the exception from the first try block.

I want a callback interface nested in the task. It has one method for success and one for failure, and callers supply it through a new constructor. The single-argument constructor stays and delegates with a null listener. That keeps the existing test, which builds the task from the application context and executes it with "device-123", compiling and behaving exactly as now: no listener, nothing reported, same request. The listener field is final, so both constructors must set it. Delegating from the old one keeps that in one place, and the url field initialiser still runs because the two-argument constructor does not delegate further.

Another fix the code hints at is to make the task return something meaningful from doInBackground, such as a status or a result object, so onPostExecute gets a non-null value. I'd rather not go that way. The class is a raw AsyncTask, sendToken is declared to return Void, and finishUpload takes a Void. Subclasses probably override finishUpload or sendToken with those signatures. Changing the result type would ripple into them. Reading the fields in finishUpload, which runs on the main thread after doInBackground has finished, gives the same information with no signature changes. That also puts the callback on the main thread, which is where UI code wants it.

What counts as success has to be decided, because the code gives three distinct endings. If the request throws before a status is read, that is a transport failure. I record the exception in a new requestError field inside the first catch and report it as a failure with the recorded statusCode, which is 0 in practice because the status is assigned last in that block, and with a null response. If the server answers with a 2xx status, the token was accepted. That holds even if the body is missing or is not a JSON object. The second catch already leaves responseJson null in that case, so the success callback simply passes null as the response. Any other status is a rejection: the failure callback gets the status, whatever JSON could be parsed from the body, and a null error, since nothing threw. I also expose a small public isAccepted method with that 2xx rule. Then a caller holding the task, or a test, can ask directly without duplicating the bounds.

Cancellation is the case a plain onPostExecute-based callback would miss. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a listener waiting for an answer would wait forever. I override onCancelled(Object), keep the default behaviour through super, and report a failure carrying a CancellationException with whatever status and JSON were recorded so far. That needs an import of java.util.concurrent.CancellationException. It is standard library, so no new dependency comes in.

A first example. The backend answers 200 with a body of a single JSON object. Today statusCode becomes 200, responseJson holds the object, and the caller learns nothing. With the change, finishUpload sees requestError null and statusCode in [200, 300). It calls onTokenUploaded(200, thatObject), and isAccepted returns true.

A second example. The host is unreachable, so httpClient.execute throws. Today the log shows "Fail 1" with the exception text, statusCode stays 0, responseJson stays null, and again nothing reaches the caller. With the change, requestError holds that exception, isAccepted returns false, and the listener gets onTokenUploadFailed(0, null, exception). A third case sits between these. Suppose a 500 with an HTML body. statusCode is 500, JSON parsing fails in the second catch so responseJson stays null, and the listener gets onTokenUploadFailed(500, null, null).

The second catch does not record its exception, on purpose. A body that is not JSON is a property of the reply, not a failure of the upload, and the status already says whether the token was taken. Putting the parse error into requestError would turn an accepted token with an empty body into a failure, which would be wrong for callers that only care about registration. The existing comment on that catch stays true as written, because statusCode is still kept and responseJson is still left as it was.

The header comment at the top of the file currently says onPostExecute only forwards to finishUpload and that the result is always null. The second part stays true. The first must now mention that finishUpload reports to the listener given at construction, if there is one, and that the cause of a failed request is kept in requestError. I rewrite that paragraph so it does not describe a task that reports nothing.

Nothing about the request changes. The URL, the form fields app_id and device_token, the ISO-8859-1 decoding and the connection shutdown in both paths all stay as they are. The server sees exactly the same post, and the log output is unchanged. The listener is only consulted in finishUpload and onCancelled, and both guard against a null listener, so the old constructor path stays silent as before.

For tests, the existing execute call with "device-123" should keep passing untouched. New cases should pin down the three branches: a 2xx reply reaches onTokenUploaded with the parsed object and isAccepted is true; a non-2xx reply reaches onTokenUploadFailed with that status and a null error; a request that throws reaches onTokenUploadFailed with status 0 and a non-null error. Cancelling the task before it completes should produce exactly one failure callback carrying a CancellationException and no success callback.

@@ -2,9 +2,10 @@
  * Sends the device token to the backend off the main thread: execute receives the token as its
  * first argument, doInBackground passes it to sendToken, and sendToken posts it as a form together
  * with the app id. sendToken records the HTTP status and parses the reply body as JSON into
- * responseJson. The result passed on is always null, so onPostExecute only forwards to
- * finishUpload. statusCode and responseJson keep their defaults, 0 and null, when the request
- * itself fails.
+ * responseJson. The result passed on is always null; onPostExecute forwards to finishUpload, which
+ * reports the outcome on the main thread to the listener given at construction, if any. statusCode
+ * and responseJson keep their defaults, 0 and null, when the request itself fails, and the
+ * exception that made it fail is kept in requestError.
  */
 package dalnotro.updatesoftware.aa_splash.network;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,11 +38,34 @@
 
 public class TokenUploadTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of an upload on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * The backend answered with a 2xx status. response is null when the body was missing or
+         * not a JSON object.
+         */
+        void onTokenUploaded(int statusCode, JSONObject response);
+
+        /**
+         * The token was not accepted. error is set when the request failed before a status was
+         * read, or when the task was cancelled; otherwise statusCode is the non-2xx status the
+         * backend answered with, error is null and response holds the parsed body if there was one.
+         */
+        void onTokenUploadFailed(int statusCode, JSONObject response, Exception error);
+    }
+
     Context context;
     InputStream responseStream;
 
     JSONObject responseJson;
     int statusCode;
+    /**
+     * The exception that stopped the request before a status was read, or null.
+     */
+    Exception requestError;
+    private final UploadListener listener;
     /**
      * Evaluated when the task is constructed, so ApiConfig.baseUrl must already hold its value by
      * then; a later change to it does not reach an existing task.
@@ -60,8 +85,22 @@
         finishUpload((Void) o);
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (listener != null) {
+            listener.onTokenUploadFailed(statusCode, responseJson,
+                    new CancellationException("Token upload cancelled"));
+        }
+    }
+
     public TokenUploadTask(Context context) {
+        this(context, null);
+    }
+
+    public TokenUploadTask(Context context, UploadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     protected Void sendToken(String... arg) {
@@ -83,6 +122,7 @@
 
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            requestError = e;
             httpClient.getConnectionManager().shutdown();
             return null;
         }
@@ -120,5 +160,22 @@
 
         super.onPostExecute(result);
 
+        if (listener == null) {
+            return;
+        }
+        if (requestError != null) {
+            listener.onTokenUploadFailed(statusCode, null, requestError);
+        } else if (isAccepted()) {
+            listener.onTokenUploaded(statusCode, responseJson);
+        } else {
+            listener.onTokenUploadFailed(statusCode, responseJson, null);
+        }
+    }
+
+    /**
+     * True once the backend answered with a 2xx status.
+     */
+    public boolean isAccepted() {
+        return requestError == null && statusCode >= 200 && statusCode < 300;
     }
 }
